Tapping the emoji panel while text is selected in the attached input field gives wrong results. Picking an emoji inserts it in front of the selection and leaves the selected text in place. The delete entry removes the single character before the selection, which can cut a "[face:N]" code in half. If the field reports no cursor position at all, any tap throws before the existing "append at the end" fallback is reached. A selection should behave as it does with the keyboard: an emoji replaces it and delete removes it. A field without a cursor should act as if the cursor were at the end.

When an EditText is attached, every tap goes through setFace. It reads only mEditText.getSelectionStart() into index, takes edit.toString().substring(0, index) as contentForward, and then branches on the drawable id. A negative id goes to deleteEdit, which removes a trailing face code or one character before index. Any other id goes to setEditText, which appends the ImageSpan-wrapped code when index is negative or at the end, and inserts it at index otherwise. The selection end is never read, so the code assumes a collapsed cursor.

That assumption causes three separate problems. The first is a selected range. For an emoji tap, setEditText inserts at the selection start and leaves the selected characters after the new code. For a delete tap, deleteEdit deletes index - 1..index, which is the character in front of the selection, and the selection itself stays. Take a field "ab[face:12]" with the code selected from 2 to 11. Today index is 2 and contentForward is "ab", which is shorter than 8, so notFace returns false and edit.delete(1, 2) removes "b". The field becomes "a[face:12]", and the selected code is still there. With the fix, the delete tap removes 2..11 and the field reads "ab".

The second is a backwards selection. EditText.getSelectionStart reports the anchor of the selection, so when the user drags from right to left the start can be larger than the end. Any fix that reads both ends has to order them with Math.min and Math.max. Otherwise it would compute contentForward and the delete range from the wrong end.

The third is a field with no cursor. getSelectionStart can report -1, and setEditText already guards for it with its index < 0 append branch and its comment about "no valid index". That guard is never reached, because setFace calls substring(0, -1) first, and that throws StringIndexOutOfBoundsException. The fallback the code intends is therefore dead, and the tap crashes instead.

I fix all three in setFace, since it is the one place where the cursor is read. I read both selection ends. If either is negative, I treat the cursor as sitting at edit.length(). An emoji tap then appends, which is exactly what setEditText already does for that case. A delete tap then works backwards from the end of the text, which matches how the delete key behaves at the end. Doing nothing for delete without a cursor was the alternative, but treating it as end-of-text keeps both branches consistent with the existing append behaviour. Then index becomes the smaller end and a new selectionEnd becomes the larger end, and contentForward is still the text before index.

For an emoji tap with a real range, I delete index..selectionEnd first and then call setEditText(index, ...) unchanged. After the deletion index is still a valid position. If the selection ran to the end of the text, index now equals edit.length(), so the code is appended. Otherwise it is inserted where the selection began. For example, with "hello" fully selected (0..5), today the field becomes "[face:3]hello". After the fix it becomes "[face:3]". I considered putting the replacement inside setEditText. But setEditText is about building and placing the span, and the delete branch needs the same ordered range, so doing the ordering once in setFace and passing the range down keeps it in one spot.

For the delete entry, deleteEdit gains a selectionEnd parameter. When selectionEnd is greater than index it deletes that range and does nothing else. Otherwise it falls into the existing index > 0 branch, which runs notFace and then the single-character fallback. With a collapsed cursor, selectionEnd equals index, so the present behaviour is kept exactly. For "ab[face:12]" with the cursor at 11, notFace still finds the code from position 2 and deletes those 9 characters. deleteEdit is private, so changing its signature affects no other file.

Callers see no change in API. One caller attaches its input field with setmEditText and gets the corrected editing behaviour. The other caller registers an OnEmojiClickListener and never attaches a field, so its taps never reach setFace, and the listener still receives every Expression, delete entries included, as before. Nothing changes in the pages, dots, pager adapter, regex or the stored "[face:N]" text format.

The comments need to match. The class header says the delete key removes a code ending at the cursor or one character, and it should also say that a selection is removed. The contentForward comment should say "before the cursor or selection". The setEditText comment about a "no valid index" append should say that setFace now maps a missing cursor to the end of the text, while the index < 0 guard stays as a harmless safety.

A test should cover these cases. An emoji tap over a forward selection and over a backward selection both replace the range. A delete tap over a selection removes exactly that range and leaves any face code before it untouched. A delete tap with a collapsed cursor after "[face:3]" and after "[face:12]" still removes the whole code. A tap with a selection start of -1 appends an emoji, or deletes from the end, without throwing.

@@ -4,8 +4,10 @@
  * When the view is created, buildExpressionPages takes the expression list from ExpressionManager,
  * splits it into pages, builds one GridView and one dot for each non-null page, and sets the pager
  * adapter. A page-change listener moves the highlighted dot, with currentSelect holding its index.
- * Entries with a negative drawable id act as a delete key: they remove a whole "[face:N]" code
- * ending at the cursor, or else one character.
+ * Entries with a negative drawable id act as a delete key: they remove a selected range, or else a
+ * whole "[face:N]" code ending at the cursor, or else one character. An emoji tapped while a range
+ * is selected replaces that range. A field without a cursor is treated as if the cursor sat at the
+ * end of its text.
  */
 package com.huawei.ihuaweiframe.common.emoji;
 
@@ -263,9 +265,19 @@
      */
     private void setFace(Expression expression) {
 
-        int index = mEditText.getSelectionStart();
         Editable edit = mEditText.getEditableText();
-        // Text before the cursor, searched for a face code that ends exactly at the cursor.
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        // A field without a cursor reports -1; it is treated as a cursor at the end of the text, so
+        // an emoji is appended and the delete entry works backwards from the end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = edit.length();
+            selEnd = edit.length();
+        }
+        // A selection dragged backwards reports its start after its end, so both ends are ordered.
+        int index = Math.min(selStart, selEnd);
+        int selectionEnd = Math.max(selStart, selEnd);
+        // Text before the cursor or selection, searched for a face code that ends exactly there.
         String contentForward = edit.toString().substring(0, index);
 
         // The pattern accepts numbers 1 to 99 with no leading zero, so a code is always 8 or 9
@@ -273,8 +285,12 @@
         String reg = "\\[face:[1-9][0-9]?\\]"; //[face:3] [face:10]
         // A negative drawable id marks the delete entry, not an emoji.
         if (expression.getDrableId() < 0) {
-            deleteEdit(edit, index, reg, contentForward);
+            deleteEdit(edit, index, selectionEnd, reg, contentForward);
         } else {
+            // A selected range is replaced by the emoji, as typing over it would replace it.
+            if (selectionEnd > index) {
+                edit.delete(index, selectionEnd);
+            }
             setEditText(index, expression, edit);
         }
     }
@@ -290,8 +306,9 @@
         ImageSpan imageSpan = new ImageSpan(d);
         SpannableString spannableString = new SpannableString(expression.code);
         spannableString.setSpan(imageSpan, 0, expression.code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the cursor at the end (index equal to length) or with no valid index, the span is
-        // appended; otherwise it is inserted at the cursor.
+        // With the cursor at the end (index equal to length) the span is appended; otherwise it is
+        // inserted at the cursor. setFace already maps a missing cursor to the end of the text, and
+        // a negative index is still appended as a safety.
         if (index < 0 || index >= edit.length()) {
             edit.append(spannableString);
         } else {
@@ -299,9 +316,12 @@
         }
     }
 
-    private void deleteEdit(Editable edit, int index, String reg, String contentForward) {
-        // At index 0 there is nothing before the cursor, so nothing is deleted.
-        if (index > 0) {
+    private void deleteEdit(Editable edit, int index, int selectionEnd, String reg, String contentForward) {
+        // A selected range is removed as a whole, like the keyboard's delete key removes it.
+        if (selectionEnd > index) {
+            edit.delete(index, selectionEnd);
+        } else if (index > 0) {
+            // At index 0 there is nothing before the cursor, so nothing is deleted.
             boolean delExpression = notFace(edit, index, reg, contentForward);
             if (!delExpression) {
                 edit.delete(index - 1, index);
